The login screen handles its two fields with copy-pasted code. The username and password each have their own background-mutation block, text watcher, focus listener and correctness method. Each copy repeats the same inline colour-filter call and the same `getText().toString().equals("")` emptiness test.

Any change to how a field is validated or tinted has to be made twice, and the copies can drift apart. I'd like each field's setup, emptiness test and tinting written once and applied to both fields. Behaviour should stay exactly as it is: which field turns red or blue, and when, must not change.

Today `configureEditTexts` sets up the username and password fields in separate runs of nearly identical code. For each field it reads the background, replaces it with `mutate()`'d copy and tints it with `setColorFilter(Utilities.getColor(this, android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_IN)`. It then attaches an anonymous `TextWatcher` per field, whose only difference is that one calls `checkLoginCorrectness(true)` and the other `checkPasswordCorrectness(true)`. Both watchers then call `checkInputsAndReact(false)`. Finally it attaches an anonymous `OnFocusChangeListener` per field, again differing only in which check method runs when focus is gained.

The two correctness methods are also twins. Each converts the field's text to a `String`, compares it with `equals("")`, and on the `react` path repeats the full `getBackground().setColorFilter(...)` expression. That gives red for empty and blue otherwise. Across the class the same colour-filter call is spelled out six times, with two colour resources and the `SRC_IN` mode repeated every time.

The underlying issue is that nothing in the code expresses "a field" as a unit. The logic is identical for both fields, and only the `EditText` it targets differs, so the natural fix is to take the field as a parameter.

I want one method that decides whether a field is acceptable and optionally tints it. It takes the `EditText` and the `react` flag. `checkLoginCorrectness` and `checkPasswordCorrectness` stay as one-line delegations, because `handleLoginClick` and `checkInputsAndReact` call them by name. The `&&` short-circuit in those callers depends on the username being checked before the password, and keeping the two named methods leaves that ordering exactly as it reads now.

The tinting itself moves into a small method that takes the field and a boolean meaning "correct". It picks `android.R.color.holo_blue_dark` or `R.color.redJalvidorLoginFramework` and applies it with `SRC_IN`. The initial blue tint in `configureEditTexts` goes through the same method, so the colour choice lives in one place.

For the emptiness test I'll use `TextUtils.isEmpty(field.getText())` instead of building a `String` and comparing it with `equals("")`. That is the platform's idiom for this check and avoids an allocation on every keystroke. It needs an import of `android.text.TextUtils`. `TextUtils.isEmpty` also returns true for null, but `EditText.getText()` returns an `Editable` and not null, so on these fields the result matches the old comparison.

It is true exactly when the length is zero. Whitespace is still not trimmed, so the existing comment about a single space passing stays accurate, and I keep it with the generic method.

For the listener setup I'll write one method that takes a `final EditText` and attaches both the text watcher and the focus listener to it. The watcher's `afterTextChanged` checks that same field with reaction and then calls `checkInputsAndReact(false)`. The focus listener checks the field only when `hasFocus` is true. The `final` is needed because the anonymous classes capture the parameter, and it keeps the code valid on older Java levels that the project may still target.

The background preparation becomes a method as well: read the background, set the mutated copy, tint it blue. The comments explaining why `mutate()` is needed, and why the check methods later reuse the same background object, move with that code so they stay true.

One alternative the code suggests is a single shared `TextWatcher` and a single `OnFocusChangeListener` that branch on the view id, like `onClick` does. I'd rather not. `afterTextChanged` receives an `Editable`, not the view, so a shared watcher would have to compare editables to find its field, which is more awkward than the duplication it replaces. A focus listener does get the view, but splitting the two listener kinds between two idioms would be inconsistent. Passing the field into a setup method keeps each listener bound to its own field without any lookup.

Another option is to fold the two named check methods into the generic one at every call site. I'm not doing that, to keep the change focused on the repeated idiom and leave the callers' reading order untouched.

The registration order changes slightly. Previously both watchers were added first, then both focus listeners. Now each field gets its watcher and then its focus listener. Each listener is registered on a different view or of a different kind, so the order across fields has no effect on dispatch.

The ordering that matters is in `onCreate`, where `initWithLastLoggedInUser()` runs before `configureEditTexts()` so that restoring the username does not trigger validation. That ordering is unaffected.

Two worked examples show the behaviour is unchanged. With an empty username and `react` true, the old code sees `"".equals("")` as true, applies the red filter and returns false. The new code computes `correct` as `!TextUtils.isEmpty("")`, which is false, tints red and returns false.

With a username of a single space, the old comparison `" ".equals("")` is false, so it tints blue and returns true. The new check finds a length of one, `correct` is true, it tints blue and returns true. With `react` false, neither version touches the tint and both just return the result.

`failureLogin()` clears the password after `stopLogin()`. The resulting text change still reaches the password's watcher, which now runs `checkFieldCorrectness` on the password field. That tints it red and then dims the login button through `checkInputsAndReact(false)`. The comment describing that chain in `failureLogin` stays correct.

A test should pin down the observable tinting. An empty field reports false and receives the red filter, while a non-empty or whitespace-only field reports true and receives the blue one. Typing into one field must recolour only that field. Gaining focus on an empty field must turn it red, and losing focus must change nothing.

After `failureLogin()`, the password field should be red and the button should carry the clear background. With both fields filled, the button should carry the grey background. These checks hold before and after, which is the point of the change.

@@ -23,6 +23,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -227,24 +228,35 @@
         });
 
         // mutate the backgrounds so the editTexts can be tinted blue
-        // edit text login
-        Drawable backgroundUsername = mEditTextUsername.getBackground();
+        prepareFieldBackground(mEditTextUsername);
+        prepareFieldBackground(mEditTextPassword);
+
+        //add listeners to check and react when EditText contents change or a field gains focus
+        watchField(mEditTextUsername);
+        watchField(mEditTextPassword);
+    }
+
+    /**
+     * Gives a field its own copy of its background and tints it blue
+     * @param field the edit text whose background is prepared
+     */
+    private void prepareFieldBackground(EditText field) {
         // Drawables loaded from the same resource can share state, so mutate() gives each field
         // its own background before a colour filter is applied; without it, tinting one field
         // could recolour other views using that background.
-        mEditTextUsername.setBackground(backgroundUsername.mutate());
-        // SRC_IN keeps the drawable's shape and replaces its colours with the given one; the check
-        // methods later reapply filters to this same background object to switch between blue and
-        // red.
-        mEditTextUsername.getBackground().setColorFilter(Utilities.getColor(this, android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_IN);
-
-        // edit text password
-        Drawable backgroundPassword = mEditTextPassword.getBackground();
-        mEditTextPassword.setBackground(backgroundPassword.mutate());
-        mEditTextPassword.getBackground().setColorFilter(Utilities.getColor(this, android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_IN);
-
-        //add listeners to check and react when EditText contents change
-        mEditTextUsername.addTextChangedListener(new TextWatcher() {
+        Drawable background = field.getBackground();
+        field.setBackground(background.mutate());
+        // The check methods later reapply filters to this same background object to switch
+        // between blue and red.
+        tintField(field, true);
+    }
+
+    /**
+     * Checks and tints a field whenever its content changes or it gains focus
+     * @param field the edit text to watch
+     */
+    private void watchField(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
@@ -257,37 +269,16 @@
                 // just the button background. Example: typing "a" into the username while the
                 // password is empty turns the username blue, leaves the password tint unchanged
                 // and keeps the dimmed button background.
-                checkLoginCorrectness(true);
+                checkFieldCorrectness(field, true);
                 checkInputsAndReact(false);
             }
         });
-        mEditTextPassword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Mirror of the username watcher: the password field is recoloured while the
-                // username keeps its current tint.
-                checkPasswordCorrectness(true);
-                checkInputsAndReact(false);
-            }
-        });
-        mEditTextUsername.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Gaining focus shows the field's state at once, so moving into an empty field
                 // turns it red before anything is typed; losing focus changes nothing.
-                if(hasFocus)checkLoginCorrectness(true);
-            }
-        });
-        mEditTextPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if(hasFocus)checkPasswordCorrectness(true);
+                if(hasFocus)checkFieldCorrectness(field, true);
             }
         });
     }
@@ -298,15 +289,7 @@
      * @return true if login field content is acceptable (i.e. non empty)
      */
     private boolean checkLoginCorrectness(boolean react) {
-        // Only an empty string fails; a single space passes because the text is not trimmed. With
-        // react false the tint is left alone and only the result is returned.
-        if (mEditTextUsername.getText().toString().equals("")) {
-            if(react)mEditTextUsername.getBackground().setColorFilter(Utilities.getColor(this, R.color.redJalvidorLoginFramework), PorterDuff.Mode.SRC_IN);
-            return false;
-        } else {
-            if(react)mEditTextUsername.getBackground().setColorFilter(Utilities.getColor(this, android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_IN);
-            return true;
-        }
+        return checkFieldCorrectness(mEditTextUsername, react);
     }
 
     /**
@@ -316,13 +299,32 @@
      */
     private boolean checkPasswordCorrectness(boolean react) {
         // Same rule as the username: any non-empty text, spaces included, passes.
-        if (mEditTextPassword.getText().toString().equals("")) {
-            if (react)mEditTextPassword.getBackground().setColorFilter(Utilities.getColor(this, R.color.redJalvidorLoginFramework), PorterDuff.Mode.SRC_IN);
-            return false;
-        } else {
-            if (react)mEditTextPassword.getBackground().setColorFilter(Utilities.getColor(this, android.R.color.holo_blue_dark), PorterDuff.Mode.SRC_IN);
-            return true;
-        }
+        return checkFieldCorrectness(mEditTextPassword, react);
+    }
+
+    /**
+     * Check the correctness of one field of the login screen
+     * @param field the edit text to check
+     * @param react if true then this method will change edit text color when applicable
+     * @return true if the field content is acceptable (i.e. non empty)
+     */
+    private boolean checkFieldCorrectness(EditText field, boolean react) {
+        // Only an empty string fails; a single space passes because the text is not trimmed. With
+        // react false the tint is left alone and only the result is returned.
+        boolean correct = !TextUtils.isEmpty(field.getText());
+        if (react) tintField(field, correct);
+        return correct;
+    }
+
+    /**
+     * Tint the background of one field of the login screen
+     * @param field the edit text whose background is tinted
+     * @param correct if true the field is tinted blue, red otherwise
+     */
+    private void tintField(EditText field, boolean correct) {
+        // SRC_IN keeps the drawable's shape and replaces its colours with the given one.
+        int colorResId = correct ? android.R.color.holo_blue_dark : R.color.redJalvidorLoginFramework;
+        field.getBackground().setColorFilter(Utilities.getColor(this, colorResId), PorterDuff.Mode.SRC_IN);
     }
 
     /**
